On this password screen the only way to go on is the stepper bar's end button. When someone has typed the password and its confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, nothing in this screen reacts, so they have to reach for the button.

The done key and Enter in the confirmation field should submit exactly as the end button does, and the first field's keyboard action should lead to the confirmation field. Submitting from the keyboard must obey the same rule as the button: nothing happens while either field is empty.

Today the screen builds two EditText fields, password and passwordConfirm, and a BottomStepperBar. Its end button is routed through onClick to onNextClicked. updateNextButton, driven by PasswordTextWatcher, enables that button only when neither field is empty. The confirmation field also gets ConfirmPasswordWatcher, and the first field gets PasswordFocusListener. None of these looks at editor actions. So pressing the keyboard's action key in the confirmation field at most does the platform default, such as closing the keyboard. The form is never submitted from there. For a two-field form that ends in a submit, that is the gap.

The feature has two parts. initViews should set the IME options so that the first field shows a next action and the confirmation field shows a done action. Setting them in code rather than relying on the layout keeps the behaviour next to the logic that handles it. The confirmation field then needs an editor action listener. On done, or on a hardware Enter, it calls onNextClicked. That single entry point already handles the network check, the lock-screen and lost-pattern branches, and validatePasswords with its error tips and focus changes. The keyboard path therefore cannot drift from the button path.

I also want the keyboard path to respect the button's enabled state. The button is disabled while either field is empty, and submitting from the keyboard in that state would be a way around that rule. The emptiness test currently sits inline in updateNextButton. I will pull it into a small private method that returns true only when both fields exist and neither is empty. updateNextButton then passes its result to setEndEnable. Its early branch, which enables the button when a field is missing, stays exactly as it is. The listener asks the same method before calling onNextClicked. One test then governs both paths, and the javadoc on updateNextButton ("Only emptiness is checked here…") stays true.

The code suggests another route: have the listener fake a click by calling the activity's onClick with the end container view. onClick switches on the view id, so that would need a reference to the stepper bar's inner container view. Nothing in this class exposes that view, and it would go around the emptiness check anyway. Calling onNextClicked behind the shared emptiness test is simpler and says what it means.

The listener follows the pattern of PasswordTextWatcher: a private static nested class holding the activity through a WeakReference. If the activity has been collected it returns false and does nothing. Being nested, it can reach the private emptiness method and the protected onNextClicked directly. It needs no new public accessor, unlike the helpers in the common package.

Hardware Enter needs care. For Enter in a single-line field the editor action callback probably fires once with a key-down event and again with a key-up event. If both submitted, onNextClicked would run twice on one press, which could start SettingInformationActivity twice or call activate twice before finish takes effect. So only the down event submits, and an Enter event with any other action is consumed without effect. The done action from a soft keyboard usually arrives with a null event, so it is recognised from actionId alone. Any other action id, such as the next action, returns false and keeps the platform default.

Now some examples. With "abcd" in both fields and done pressed in the confirmation field, today nothing submits and the user must tap the end button. With the new listener, the emptiness test passes and onNextClicked runs. With a network present and isLockScreen not 1, validatePasswords accepts the pair. The device is then activated, or the encrypted password is forwarded, depending on isSupportLostPattern. With "abc" in both fields, the button is already enabled today because only emptiness counts. The keyboard path likewise reaches onNextClicked, and validatePasswords puts the length warning on passwordLayout and moves focus to password, as the button would. With "abcd" and an empty confirmation, the listener returns false and the keyboard behaves as it does now.

Other places need updates too. Two imports are new: KeyEvent from android.view and EditorInfo from android.view.inputmethod. TextView is already imported and supplies the listener interface. bindListeners registers the listener next to ConfirmPasswordWatcher, with a comment saying it never bypasses the emptiness check. The class header says validatePasswords runs only when the end button is pressed. That is no longer true, so it must also name the keyboard action in the confirmation field under the same condition.

Nothing else changes. The first field keeps PasswordFocusListener, and the next action is left to the platform, which moves focus forward to the confirmation field. The text watchers, the length filter, the visibility toggle and all extras and result codes stay as they are. The accessors used by ConfirmPasswordWatcher, PasswordFocusListener and ScrollRunnable are untouched, so those helpers compile and behave as today.

A test should check these cases. Done on two filled fields calls onNextClicked exactly once. A hardware Enter down followed by up also calls it exactly once. Done with either field empty neither calls onNextClicked nor consumes the action. The button state still follows emptiness for every edit, including the initial disabled state when both fields are empty. Short or mismatched passwords entered through the keyboard produce the same error tips and focus changes as the button.

@@ -5,7 +5,8 @@
  * launching intent. onCreate reads the extras first, may call onNextClicked at once when
  * islockscreen is 1, and only then builds the views and listeners. Text watchers on both fields
  * enable the end button of the stepper bar once neither field is empty, and validatePasswords runs
- * only when that button is pressed. The public static accessors let helper listeners and runnables
+ * only when that button is pressed, or when the keyboard's done or Enter key is used in the
+ * confirmation field under the same condition. The public static accessors let helper listeners and runnables
  * from the common package reach private fields and methods of a given instance.
  */
 package com.huawei.android.findmyphone.ui.findphone;
@@ -23,8 +24,10 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.ActionMode;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -189,6 +192,10 @@
         InputFilter[] filters = new InputFilter[]{new InputFilter.LengthFilter(16)};
         passwordConfirm.setFilters(filters);
         password.setFilters(filters);
+        // The first field offers a next key that moves to the confirmation field, and the
+        // confirmation field offers a done key that submits like the end button.
+        password.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Scrolls by an offset of 130 after 400 ms, giving the layout time to settle before
         // ScrollRunnable runs.
         scrollDelayed(130, 400);
@@ -214,6 +221,9 @@
         // This second watcher runs alongside PasswordTextWatcher on the confirm field; the
         // password field gets a focus listener instead.
         passwordConfirm.addTextChangedListener(new ConfirmPasswordWatcher(this));
+        // The keyboard action on the confirmation field submits only when the end button would
+        // be enabled, so it never bypasses the emptiness check.
+        passwordConfirm.setOnEditorActionListener(new ConfirmEditorActionListener(this));
     }
     private void scrollDelayed(final int offset, final int delay) {
         scrollView.postDelayed(new ScrollRunnable(this, offset), delay);
@@ -457,12 +467,50 @@
             bottomStepperBar.setEndEnable(true);
             return;
         }
+        bottomStepperBar.setEndEnable(areFieldsFilled());
+    }
+    /**
+     * True when both fields exist and neither is empty; the end button and the keyboard action on
+     * the confirmation field share this test.
+     */
+    private boolean areFieldsFilled() {
+        if (null == password || null == passwordConfirm) {
+            return false;
+        }
         final String password1 = password.getText().toString();
         final String password2 = passwordConfirm.getText().toString();
-        if (!TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2)) {
-            bottomStepperBar.setEndEnable(true);
-        } else {
-            bottomStepperBar.setEndEnable(false);
+        return !TextUtils.isEmpty(password1) && !TextUtils.isEmpty(password2);
+    }
+    /**
+     * Submits from the confirmation field on the done action or a hardware Enter, but only while
+     * both fields are filled. Holds the activity only through a weak reference.
+     */
+    private static class ConfirmEditorActionListener implements TextView.OnEditorActionListener {
+        private WeakReference<PhoneFinderEncryptActivity> activityRef;
+        public ConfirmEditorActionListener(final PhoneFinderEncryptActivity activity) {
+            activityRef = new WeakReference<PhoneFinderEncryptActivity>(activity);
+        }
+        @Override
+        public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+            final PhoneFinderEncryptActivity activity = activityRef.get();
+            if (null == activity) {
+                return false;
+            }
+            final boolean isDone = EditorInfo.IME_ACTION_DONE == actionId;
+            final boolean isEnter = null != event && KeyEvent.KEYCODE_ENTER == event.getKeyCode();
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            // A hardware Enter reports both a down and an up event; only the down event submits,
+            // so one press never runs onNextClicked twice.
+            if (isEnter && KeyEvent.ACTION_DOWN != event.getAction()) {
+                return true;
+            }
+            if (!activity.areFieldsFilled()) {
+                return false;
+            }
+            activity.onNextClicked();
+            return true;
         }
     }
     /**
